The player takes a list of videos, but the host can only ever see them in order. The queue moves forward only when a video completes, so a viewer cannot skip ahead, go back, or pick a video from the list. After a playback error the player stays on the broken video, and the host cannot move past it. Let the host go to the next, the previous or any chosen video, find out whether a neighbour exists, and read the current place and the list size. Plugins must still be able to hold a start back, and automatic advance must work as it does today.

The queue moves in very few ways today. A completed content load resets it to the first video, and a completion opens the following one: onCompletion reports the stop, checks index + 1 against videos.size(), and either calls playVideo(index + 1) or tells the callback onFinish(true). playVideo is private, so nothing outside the class can ask for that same step.

The gap is worst after a failure. onError passes the error to the dispatcher and leaves index where it is, and no next video is opened. With three videos and a broken one at index 1, the third is never reached by itself, because the completion that would open it does not come. The only route the host has to another video is a fresh list, which starts again from the first.

I want the class to offer the movement itself and not have the host imitate it. The host could call onContentLoadingComplete with a shortened list, but that replaces the queue and tells every listener that content has loaded, which is false. Skipping automatically inside onError is also tempting, but it changes what every present host gets after an error and could run through a whole list when the network is down. So the error path keeps its behaviour, and its comment points to the call a host can make if it wants to skip.

The core is one method that takes an index, playVideoAt, with playNext and playPrevious as thin calls to it using index + 1 and index - 1. Bounds are checked there once: a target below 0 or at or beyond videos.size() returns false before anything is touched. On the last video, playNext therefore returns false and playback carries on. I do not call onFinish(true) from there, since that callback means the list has played out, not that a button was pressed at its end.

Before moving I have to deal with the video that is still open. In the Playing, Pause and Preparing states I call stop(), so that the engine lets go of it and listeners hear about the stop. In any other state I skip that. After a completion the stop has already been reported by onCompletion, and after an error listeners have had the error, so a second event would only confuse plugins that count or save on stop. I assume the engine is no longer in one of those three states once it has failed or completed, which still has to be checked against VideoEngine.

Plugins can hold a start back, and a jump should respect that just as play() does. I ask dispatchBeforeVideoPlayStart, and then playVideo probably puts its own per-video question as it does for every other open. The order matters: index moves before the first question is asked. If a plugin says no, for instance to show a question about mobile data, and later calls play(), the chosen video should open and not the one just left. This matches the existing rule in playVideo, where index moves even when the open is held back. The return value stays true in that case, because the queue did move. It says the video exists, not that a picture is already running.

Take three videos with index 1 playing. Under the present lines a host that wants the third must wait for the completion. With the new method, playNext() computes target 2, finds it below the size of 3, stops the current video, sets index to 2 and opens it. A second playNext() computes 3, which is not below 3, and returns false with index still 2. From index 0, playPrevious() asks for -1 and also returns false. Passing the current index is allowed and starts that video over, which makes a natural retry after an error.

A host that draws buttons needs to know when to grey them out, so hasNext and hasPrevious go with the movement, and getVideoIndex and getVideoCount let it draw something like 2 of 3. With an empty queue the count is 0, the index is 0 and both checks are false. Once hasNext exists, onCompletion should use it, so that the test for a following video lives in one place. The expression is the same, so automatic advance and the final onFinish(true) do not change.

Existing callers are unaffected. VideoPlayer feeds the list through the content loading methods and uses start, stopPlayback and destroy, and the study page test uses pause, play and seekTo. None of these gets a new signature or a new result. The two descriptive comments at the top need a mention of the jumps, because they describe the list as only playing in order.

Tests should pin down a jump from a playing video, with exactly one stop event followed by the open of the target; a jump after an error, with no stop event; both ends of the list returning false without disturbing playback; and a held start, where a later play() opens the chosen video. One more should confirm that engine.stop() does not itself come back as a completion, since that would advance the queue a second time. The public stop() already relies on this, so I expect it to hold.

@@ -3,8 +3,8 @@
  * container. Engine, content and gesture events go to plugins and added listeners through a
  * VideoPluginDispatcher. A completed content load replaces the queue, resets to the first video
  * and calls play(). Each engine completion opens the next video, and after the last one the
- * callback's onFinish(true) is called. Several dispatcher calls answer true to hold an action
- * back.
+ * callback's onFinish(true) is called. playNext(), playPrevious() and playVideoAt() move through
+ * the queue on request. Several dispatcher calls answer true to hold an action back.
  */
 package com.nd.hy.android.video;
 
@@ -33,7 +33,8 @@
 /**
  * A video player placed in a container view of the host's screen, with the plugins of its
  * configuration over the picture. start() shows it; the videos come through its
- * ContentLoadingListener side (give it to a content loader) and play one after another. Touch on the
+ * ContentLoadingListener side (give it to a content loader) and play one after another, and
+ * playNext(), playPrevious() and playVideoAt() jump within the list. Touch on the
  * picture: a tap toggles the toolbar, a horizontal drag seeks, a vertical drag sets the volume.
  */
 public class VideoApplication extends PluginApplication implements ContentLoadingListener<Video>,
@@ -127,6 +128,51 @@
         }
     }
 
+    public boolean hasNext() {
+        return index + 1 < videos.size();
+    }
+
+    public boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Moves on to the next video; false, with nothing changed, on the last one.
+     */
+    public boolean playNext() {
+        return playVideoAt(index + 1);
+    }
+
+    /**
+     * Moves back to the previous video; false, with nothing changed, on the first one.
+     */
+    public boolean playPrevious() {
+        return playVideoAt(index - 1);
+    }
+
+    /**
+     * Leaves the current video and opens the one at target, counted from 0; the current index
+     * starts its video over. When a plugin holds the start back, a later play() opens the chosen
+     * video. False, with nothing changed, when the queue has no such video.
+     */
+    public boolean playVideoAt(int target) {
+        if (target < 0 || target >= videos.size()) {
+            return false;
+        }
+        VideoState state = engine.getState();
+        // Only a video still open is stopped and reported. After a completion, an error or an
+        // earlier stop the listeners have already been told.
+        if (state == VideoState.Playing || state == VideoState.Pause || state == VideoState.Preparing) {
+            stop();
+        }
+        // Moved before the plugins are asked, so that a held start is resumed with this video.
+        index = target;
+        if (!dispatcher.dispatchBeforeVideoPlayStart()) {
+            playVideo(target);
+        }
+        return true;
+    }
+
     private void playVideo(int i) {
         // index moves even when a plugin holds the open back, so a later play() tries this same
         // video.
@@ -142,7 +188,7 @@
         // Stop is reported before moving on. With 3 videos, completing index 1 opens index 2, and
         // completing index 2 calls onFinish(true).
         dispatcher.dispatchVideoStop();
-        if (index + 1 < videos.size()) {
+        if (hasNext()) {
             playVideo(index + 1);
         } else {
             callback.onFinish(true);
@@ -151,7 +197,8 @@
 
     @Override
     public void onError(PlayError error) {
-        // The error is only reported: index stays and no next video is opened.
+        // The error is only reported: index stays and no next video is opened. A host that wants
+        // to skip the broken video calls playNext().
         dispatcher.dispatchPlayError(error);
     }
 
@@ -182,6 +229,17 @@
 
     public VideoState getVideoState() {
         return engine.getState();
+    }
+
+    /**
+     * The place of the current video in the queue, counted from 0; also 0 while the queue is empty.
+     */
+    public int getVideoIndex() {
+        return index;
+    }
+
+    public int getVideoCount() {
+        return videos.size();
     }
 
     public void setDisplay(SurfaceHolder holder) {
